When pull-to-refresh or load-more does not happen, the list gives no clue why. Load-more can silently stay off for several reasons: no listener, loading more disabled, a load still waiting for its completion call, the end already reached, no adapter or no rows, or a layout manager that is not linear. A pull that falls short of the threshold, or a refresh started with nobody listening, is equally silent. I want the list to report these decisions and its state changes to logcat, quiet by default, so a developer can see why a page did or did not load. Real misconfigurations should always warn.

Today `loadMoreAtEnd` folds seven conditions into one early return: no `mListener`, `mLoadingMoreEnabled` false, `mLoadingMore` already set, `mNoMore` set, no adapter, an empty adapter, and a layout manager that is not a `LinearLayoutManager`. Any one of them makes it return without a trace. When it does not return and `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it sets `mLoadingMore`, shows "加载中..." and calls `onLoadMore`, again without a trace. A screen whose next page never arrives therefore looks the same whether the listener was never set, the previous load was never acknowledged with `loadMoreComplete()`, or the list uses a staggered grid that this class cannot ask for a last visible position.

The refresh side is similar. `dispatchTouchEvent` records `mDownY` only when the list cannot scroll up, and on `ACTION_UP` it starts a refresh only if the finger moved more than `2 * mFooterHeight`. A pull that is too short, or one made while `mRefreshing` is still true, just does nothing. `setRefreshing(true)` with no listener clears the footer and sets `mRefreshing`, then calls nobody, so the list waits for a `refreshComplete()` that will never come.

I use the platform `android.util.Log` with a fixed tag, `MyRecyclerView`, which is well under the 23 character limit for tags. Ordinary progress messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default, so shipped apps print nothing until a developer raises the tag's level with a system property. Only real misconfigurations use `Log.w`, and that prints regardless. One is a refresh requested with no listener. The other is a layout manager that rules out load-more altogether. Both are mistakes in how the screen sets up the list, not states the list passes through normally.

The main structural choice is to split the big condition of `loadMoreAtEnd` into a helper that returns the reason for skipping, or null when nothing blocks. The helper checks the conditions in exactly the order the current expression does and returns on the first one that holds, so the set of cases where load-more fires does not change at all. Only the reason is new. The layout manager reason is a constant, so the caller can tell it apart by identity and raise it to a warning, with the actual manager object appended.

`loadMoreAtEnd` runs from `onScrolled`, which fires many times during a fling. Logging a skip reason each time would flood the log even at debug level. I keep the last logged reason in a field and log only when it changes, then clear it once a check passes. A reason is thus reported once when it first applies, and again only after something else has happened in between. For example, "a load is still running" appears once per load, and the layout manager warning appears once rather than on every scroll. I prefer this to a time-based throttle, which would drop real transitions and needs a clock, or to logging only the trigger, which answers nothing about why a load did not come.

When a load does fire, the debug line gives the last visible position and the row count. That is exactly the comparison the code makes, so the reader can check it. With ten rows and the last visible position at 9, the present code calls `onLoadMore` silently. The new code calls it just the same and logs "onLoadMore: last visible row 9 of 10 rows". With the same list before `loadMoreComplete()` is called, the present code returns silently on every scroll. The new code also returns, but logs once that a load is still running and waits for `loadMoreComplete()`.

For the pull gesture, I log on `ACTION_UP` whenever a pull from the top was tracked, that is when `mDownY >= 0`. The line gives the distance, the threshold of `2 * mFooterHeight` pixels, and whether a refresh is already running. On a screen with density 3, `mFooterHeight` is 120 and the threshold is 240 pixels. A 200 pixel pull starts nothing today and tells nobody. With the change it still starts nothing, but at debug level it reports "pulled 200.0px from the top, a refresh needs more than 240px". The decision itself stays untouched, and the log line is placed before the existing condition. `mDownY` is reset after the condition as before.

`setRefreshing`, `refreshComplete`, `loadMoreComplete` and `noMoreLoading` get debug lines that show the transition. `setRefreshing` logs the old and new value. The two completion calls say whether anything was actually running. `noMoreLoading` echoes its text and notes that loading more stays off until the next refresh, since only `setRefreshing(true)` clears `mNoMore`. I deliberately keep the completion mismatches at debug level, not warnings. Callers such as the history screen and the shared utility probably call both `refreshComplete()` and `loadMoreComplete()` after every fetch, whichever kind it was, so a completion with nothing running is normal use.

The one new warning outside load-more is in `setRefreshing(true)` when `mListener` is null. I add an else branch to the existing null check, so the listener call path is unchanged. The state changes before it, `mNoMore = false` and clearing the footer, still happen as they do now.

Nothing a caller sees changes. Every public signature stays as it is, including the no-op style and arrow setters and the one `setItemAnimator(ItemType)` overload. The footer texts, the threshold and the order of checks stay the same. The only new dependency is the `Log` import. The new fields are private: the tag, the layout manager reason constant, and the last reason. The header comment describes behaviour that stays true, so it needs no mending. Every log call uses string concatenation on values already at hand, so a null text in `noMoreLoading` or a null layout manager just prints "null".

One edge case is `GridLayoutManager`. It extends `LinearLayoutManager`, so it passes the check and never triggers the warning, which is right because load-more works for it. `StaggeredGridLayoutManager` does not, and gets the warning once. Another edge case is that the dedupe field starts null. The very first skip therefore always logs, which is what someone opening logcat on a fresh screen wants.

A test should cover a few things. The helper should return null in exactly the cases where the old combined condition was false. Repeated scrolls under one blocking reason should log it once. Clearing that reason and hitting it again should log it again. A staggered layout should produce a warning without debug enabled. With debug disabled, only the two warnings can ever print.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,9 @@
     public enum ItemType {
         FadeInLeft
     }
+
+    private static final String TAG = "MyRecyclerView";
+    private static final String BLOCK_LAYOUT_MANAGER = "the layout manager is not a LinearLayoutManager";
 
     private LoadingListener mListener;
     private boolean mLoadingMoreEnabled = true;
@@ -41,6 +45,8 @@
     private final Paint mFooterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mFooterHeight;
     private float mDownY = -1;
+    /** why the last look at the end of the list asked for no rows, logged only when it changes */
+    private String mLastLoadMoreBlock;
 
     public MyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +81,59 @@
 
     private void loadMoreAtEnd() {
         Adapter adapter = getAdapter();
-        if (mListener == null || !mLoadingMoreEnabled || mLoadingMore || mNoMore || adapter == null
-                || adapter.getItemCount() == 0 || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        String block = loadMoreBlock(adapter);
+        if (block != null) {
+            if (!block.equals(mLastLoadMoreBlock)) {
+                mLastLoadMoreBlock = block;
+                if (block == BLOCK_LAYOUT_MANAGER) {
+                    Log.w(TAG, "load more is off: " + block + " (" + getLayoutManager() + ")");
+                } else if (isDebug()) {
+                    Log.d(TAG, "no load more: " + block);
+                }
+            }
             return;
         }
-        if (((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+        mLastLoadMoreBlock = null;
+        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int count = adapter.getItemCount();
+        if (last >= count - 1) {
             mLoadingMore = true;
+            if (isDebug()) {
+                Log.d(TAG, "onLoadMore: last visible row " + last + " of " + count + " rows");
+            }
             setFooter("加载中...");
             mListener.onLoadMore();
         }
+    }
+
+    /** Why the end of the list may not ask for more rows now, null if it may. */
+    private String loadMoreBlock(Adapter adapter) {
+        if (mListener == null) {
+            return "no LoadingListener set";
+        }
+        if (!mLoadingMoreEnabled) {
+            return "loading more is disabled";
+        }
+        if (mLoadingMore) {
+            return "a load is still running, waiting for loadMoreComplete()";
+        }
+        if (mNoMore) {
+            return "noMoreLoading() was called";
+        }
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        if (adapter.getItemCount() == 0) {
+            return "the adapter has no rows";
+        }
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return BLOCK_LAYOUT_MANAGER;
+        }
+        return null;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void setFooter(String text) {
@@ -116,21 +166,32 @@
 
     /** Starts a refresh (and tells the listener) or ends it. */
     public void setRefreshing(boolean refreshing) {
+        if (isDebug()) {
+            Log.d(TAG, "setRefreshing(" + refreshing + "), was " + mRefreshing);
+        }
         mRefreshing = refreshing;
         if (refreshing) {
             mNoMore = false;
             setFooter(null);
             if (mListener != null) {
                 mListener.onRefresh();
+            } else {
+                Log.w(TAG, "setRefreshing(true) with no LoadingListener set, nothing refreshes");
             }
         }
     }
 
     public void refreshComplete() {
+        if (isDebug()) {
+            Log.d(TAG, mRefreshing ? "refreshComplete()" : "refreshComplete() with no refresh running");
+        }
         mRefreshing = false;
     }
 
     public void loadMoreComplete() {
+        if (isDebug()) {
+            Log.d(TAG, mLoadingMore ? "loadMoreComplete()" : "loadMoreComplete() with no load running");
+        }
         mLoadingMore = false;
         if (!mNoMore) {
             setFooter(null);
@@ -138,6 +199,9 @@
     }
 
     public void noMoreLoading(String text, int colorRes) {
+        if (isDebug()) {
+            Log.d(TAG, "noMoreLoading(\"" + text + "\"), loading more stops until the next refresh");
+        }
         mNoMore = true;
         mFooterPaint.setColor(getResources().getColor(colorRes));
         setFooter(text);
@@ -150,6 +214,10 @@
                 mDownY = canScrollVertically(-1) ? -1 : e.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (mDownY >= 0 && isDebug()) {
+                    Log.d(TAG, "pulled " + (e.getY() - mDownY) + "px from the top, a refresh needs more than "
+                            + 2 * mFooterHeight + "px" + (mRefreshing ? ", a refresh is already running" : ""));
+                }
                 if (mDownY >= 0 && !mRefreshing && e.getY() - mDownY > 2 * mFooterHeight) {
                     setRefreshing(true);
                 }
